Leaving the group creation form throws away whatever has been typed. One tap on the back arrow closes the screen at once, and the system back key does the same, so a carefully written group description can be lost to a slip of the thumb. The form should ask before it is left while it holds text that no group has been created from yet, and let the user stay and carry on. An empty form, or one whose contents have just been used to create a group, should still close without any question, including after a screen rotation.

The click listener on backView does one thing: it calls CreatGroupActivity.this.finish(). It does not look at groupNameEdit or classifyEdit, so a form with a long description closes exactly as an empty one does. The class has nothing of its own for the system back key either, so that key gets the default of Activity, which also finishes the screen. Once the activity is finished its saved state is gone too, and the next visit begins with a fresh form.

The description is the field that hurts. A name is retyped in seconds, but a description can be a few sentences, and the arrow is a small target that is easy to hit by accident. A question before leaving is the usual remedy, and it only makes sense if both ways out ask it; guarding the arrow alone would leave the key as the same trap.

I also consider keeping a draft in preferences and filling it in next time. That avoids the question, but it brings its own decisions: when a draft goes stale, whether it belongs to the logged-in account, and how to clear it once a group exists. Asking is smaller, stores nothing beyond the life of the screen, and leaves the decision with the user, so I go that way with a plain AlertDialog from the platform.

The harder part is deciding when to ask. "Any field is non-empty" is nearly right but fails after success. onCreateGroupSuccess starts GroupInfoOneActivity and does not finish the form, so a user who comes back from there finds the form still filled in. Warning that this text will be lost would be wrong, because a group has already been made with it. So I need to remember which values the last created group took, and compare the fields with those.

That gives two strings, createdName and createdClassify, both starting as empty. The success callback already reads both fields to build the extras, so I store the same readings there and pass them on. The extras keep their keys and their values. hasUnsavedInput then answers no when both fields are empty, and otherwise answers whether either field differs from what was recorded. The explicit check for two empty fields matters after a success: someone who clears the form before leaving has nothing to lose, yet the comparison alone would see a difference and ask.

Take a name of "登山队" with the description still empty. Today the arrow runs finish() and the name is gone. With the new check the name differs from the recorded empty string, so the question appears; choosing to continue closes only the dialog, and choosing to leave calls finish(). Now take "登山队" with "周末活动", and let the creation succeed. Both strings are recorded, so on return the arrow finds them equal and closes at once. If the user then changes the description to "周末活动安排", it no longer matches and the question comes back, which is right, since that text belongs to no group.

Rotation needs care. The two edit fields have ids, so the platform should restore their text when the activity is recreated, but plain fields of the class start again as empty strings. Without help, a form used for a group and then rotated would look unsaved. I therefore write both recorded values in onSaveInstanceState and read them back in onCreate when there is a saved state. They are always written together, so both are there when a bundle arrives; even a missing one would only make equals return false and cause an extra question, never a crash.

For the key I override onBackPressed and hand over to super when there is nothing to protect, instead of calling finish() myself, so the platform's own handling of that key stays as it is. The arrow keeps its direct finish() in the same case. Both share hasUnsavedInput and confirmDiscard, so the rule cannot drift apart between them. The dialog texts are Chinese literals in the code, as the loading message and the two empty-field toasts in this class are.

Some limits I accept. Text made only of spaces counts as typed, because the check uses TextUtils.isEmpty and does not trim; one needless question is cheaper than a silent loss. If the device is rotated while the question is open, the dialog goes away with the old activity and the user simply presses back again. Leaving by the home key asks nothing, since that does not close the form.

A test should pin down the decision through both exits: an untouched form finishes, a form with only a name or only a description asks and stays open, and confirming finishes it. After onCreateGroupSuccess, which needs a commit click first because it dismisses loadingDialog, the unchanged form should finish without asking, an altered one should ask, and a cleared one should finish. The unchanged case deserves a second run across a recreation, because only the saved state keeps it correct there.

@@ -3,11 +3,14 @@
  * clicked. Once both are filled, the click shows a loading dialog. As a FriendListCallback it
  * receives the outcome of group creation. Success opens GroupInfoOneActivity with the two typed
  * values, and an error is shown as a toast. Both callbacks dismiss the dialog made by the commit
- * click, so they depend on that click having happened first.
+ * click, so they depend on that click having happened first. Leaving the form by the back arrow or
+ * the back key asks for confirmation while it holds text that no group was created from.
  */
 package com.syvevel.im.Presenter.Im.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
      */
     private LoadingDialog2 loadingDialog;
 
+    private static final String STATE_CREATED_NAME = "createdName";
+    private static final String STATE_CREATED_CLASSIFY = "createdClassify";
+    /**
+     * The field values the last group was created with, empty until a creation succeeds.
+     */
+    private String createdName = "";
+    private String createdClassify = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,18 @@
         agreementButton = (Button) findViewById(R.id.create_group_group_agreement);
         commitButton = (Button) findViewById(R.id.create_group_group_commit);
         spUtil = YjbApplication.getInstance().getSpUtil();
+        if (savedInstanceState != null) {
+            createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+            createdClassify = savedInstanceState.getString(STATE_CREATED_CLASSIFY);
+        }
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreatGroupActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    CreatGroupActivity.this.finish();
+                }
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +92,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_NAME, createdName);
+        outState.putString(STATE_CREATED_CLASSIFY, createdClassify);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds text that differs from what the last group was created with.
+     */
+    private boolean hasUnsavedInput() {
+        String name = groupNameEdit.getText().toString();
+        String classify = classifyEdit.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(classify)) {
+            return false;
+        }
+        return !name.equals(createdName) || !classify.equals(createdClassify);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onCreateGroupSuccess(String groupID) {
         // The extras are read from the edit fields when the callback arrives, under the keys
         // "groupName" and "group_classify". The groupID argument is not forwarded to the next
         // screen.
         Intent intent = new Intent(this, GroupInfoOneActivity.class);
         loadingDialog.dismiss();
-        intent.putExtra("groupName", groupNameEdit.getText().toString());
-        intent.putExtra("group_classify", classifyEdit.getText().toString());
+        createdName = groupNameEdit.getText().toString();
+        createdClassify = classifyEdit.getText().toString();
+        intent.putExtra("groupName", createdName);
+        intent.putExtra("group_classify", createdClassify);
         startActivity(intent);
     }
 
